Callers that build a `Data` from several sources can only append POI elements one at a time through `addPoiList`. Merging two `Data` messages means looping by hand, and looping over a message's own list while adding to it fails. The class should support appending many elements at once and appending another `Data`'s elements, skipping null elements the way `addPoiList` does.

Today the only method that grows the list is `addPoiList`, apart from changes made through the backing list that `getPoiListList` returns. It ignores a null element, swaps the shared immutable empty list for an `ArrayList` on the first add, and appends. Building a list from a collection, or from another decoded `Data`, therefore needs a hand-written loop in every caller. The obvious loop is a for-each over `getPoiListList()` calling `addPoiList`. That breaks when the source and the target are the same message, because `getPoiListList` returns the backing list itself, and adding to it while iterating it throws `ConcurrentModificationException`.

I want a bulk append that takes any `Iterable` of `PoiElement` and hands each element to `addPoiList`. That way the null-skipping and the lazy switch away from the immutable empty list stay in one place and are not duplicated. To make self-appending safe, the method first copies the source into a private `ArrayList` and then appends from that copy. Copying costs one extra pass. The other option is to special-case `elements == poiList_`, but that would not cover a view or wrapper over the same list, so the copy is simpler and always correct.

On top of that I want a `mergeFrom(Data other)` overload next to `isInitialized` that appends the other message's elements after this one's. This matches what concatenating two encoded messages and parsing them would give, since field 1 is repeated. It shares the `PoiElement` objects rather than deep-copying them, and the comment says so. It does not clash with the existing `mergeFrom(CodedInputStreamMicro)` or with the byte-array `mergeFrom` that `parseFrom(byte[])` calls, because the parameter types differ. Nothing in `writeTo`, `getSerializedSize` or the wire format changes, and `addPoiList` keeps its behaviour. Like `addPoiList`, the new methods leave `cachedSize` alone.

For edge cases, a null `Iterable` or null `other` returns `this` unchanged. An empty source never calls `addPoiList`, so the list stays the immutable empty one and `setPoiList` behaves as before.

Two examples. A message holding A and B, given the source C, null, D, ends with A, B, C, D and a `getPoiListList` size of 4. Today the caller has to write that loop and the null check. If a message holding A and B is merged with itself, today's naive loop throws `ConcurrentModificationException`. With the copy, the list becomes A, B, A, B. Tests should pin down element order, null skipping, the self-merge result, and that appending nothing leaves `getPoiListCount` at 0.

@@ -47,6 +47,22 @@
     if (this.poiList_.isEmpty())
       this.poiList_ = new ArrayList();
     this.poiList_.add(element);
+    return this;
+  }
+
+  public Data addAllPoiList(Iterable<? extends PoiElement> elements)
+  {
+    // Appends each element in iteration order through addPoiList, so null elements are skipped
+    // the same way. The source is copied first, which makes passing this message's own list safe.
+    if (elements == null)
+      return this;
+    List<PoiElement> pending = new ArrayList<PoiElement>();
+    Iterator<? extends PoiElement> sourceIterator = elements.iterator();
+    while (sourceIterator.hasNext())
+      pending.add(sourceIterator.next());
+    Iterator<PoiElement> pendingIterator = pending.iterator();
+    while (pendingIterator.hasNext())
+      addPoiList(pendingIterator.next());
     return this;
   }
 
@@ -108,6 +124,15 @@
     return true;
   }
 
+  public Data mergeFrom(Data other)
+  {
+    // Appends the other message's elements after this one's, as parsing the two encodings
+    // back to back would. The PoiElement objects are shared, not copied.
+    if (other == null)
+      return this;
+    return addAllPoiList(other.getPoiListList());
+  }
+
   @Override
   public Data mergeFrom(CodedInputStreamMicro reader)
     throws IOException
